ClockWatch hands out a start date and an end date, but it cannot say how much time passed between them. Whoever wants a duration has to keep both dates and subtract them, and that result is wrong if the system clock is adjusted in between. Let the watch itself report the elapsed milliseconds through `getElapsedMillis()`: from the latest start to its end, or up to now while no end has been taken. Asking before any start should fail with an `IllegalStateException`. The start and end calls must keep returning the current date.

Today `getStartDate` and `getEndDate` have the same body: each returns `new Date()` and keeps nothing. The names promise a pair that belongs together, yet the object has no idea that a start was ever taken when the end is requested. Any duration has to be worked out by the caller, who must hold on to both `Date` objects and subtract their `getTime()` values. For something called a clock watch, that is the obvious missing piece.

The subtraction is also weaker than it looks. `Date` carries wall-clock time, and the system clock can be set forwards or backwards while something is being measured. Suppose a start is taken, 2250 ms really pass, and the clock is set back by 3000 ms in the meantime. The two dates from the present lines then differ by about -750 ms. Nothing in either date tells the caller that the figure is nonsense.

I therefore want the two existing calls to record a monotonic reading alongside the date they return, and a new `getElapsedMillis()` to work from those readings. `System.nanoTime()` is made for this: its absolute value means nothing, but the difference between two readings in the same process is a duration that wall-clock corrections do not disturb. In the example above, a start reading of 5,000,000,000 and an end reading of 7,250,400,000 give 2,250,400,000 ns, which integer division turns into 2250 ms. The remaining fraction of a millisecond is cut off, which is fine for a method that promises milliseconds.

The simpler alternative is to store the two dates and subtract them inside the class. That would always agree exactly with what a caller computes from the returned values, but it would also build the clock-adjustment problem into the new method. I prefer a correct duration, and accept that it can differ slightly from the difference of the two dates, since the date and the nano reading are taken one after the other. Keeping plain `long` readings also avoids holding a reference to a mutable `Date` that the caller is free to change.

State needs some care. Zero, or any other number, is a legitimate `nanoTime` value, so I cannot use a special reading to mean "not taken"; two booleans, `started` and `ended`, say it plainly. A new start has to clear `ended`, otherwise a reused watch would combine the new start with the previous end and report a negative duration. An end only counts once a start exists, so a stray early `getEndDate` returns its date and changes nothing else. Calling `getEndDate` twice moves the end to the later call, which suits someone who finishes a little more work and takes the end again.

While no end has been taken, `getElapsedMillis` measures up to the present moment, so it can be used for progress as well as for a final figure. Before any start there is no sensible answer. Returning 0 would look like a very fast measurement, so I throw `IllegalStateException` with a short plain message. The exception only arises from the new method, so the existing date calls gain no new way to fail.

Both date methods keep their signatures and still return a newly created `Date` for the moment of the call. What does change is that an instance now carries state, so a single watch describes one measurement at a time. The fields are not synchronized; threads that share an instance would overwrite each other's start, and each should probably use its own watch. I don't want to add locking to something this small without a need for it.

A test should pin down the transitions more than exact timings. Elapsed before a start throws, and it still throws after only `getEndDate`. After a start and an end, two reads with a short sleep between them return the same value, while without an end the second read is larger. After a start, a sleep, an end and a fresh start, the figure is not negative and grows again. For durations, a lower bound close to the sleep time is safer than equality.

@@ -5,6 +5,16 @@
 import stringcodec.util.util.util.StringDecoder;
 
 public class ClockWatch {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime() readings taken along with the start and end dates
+    private long startNanos;
+    private long endNanos;
+
+    // ended only refers to the latest start
+    private boolean started;
+    private boolean ended;
+
     void throwFirstFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -21,8 +31,15 @@
         }
     }
 
+    /**
+     * Returns the current date and starts a new measurement, dropping any earlier one.
+     */
     Date getStartDate() {
-        return new Date();
+        final Date startDate = new Date();
+        startNanos = System.nanoTime();
+        started = true;
+        ended = false;
+        return startDate;
     }
 
     void throwThirdFailure() {
@@ -60,8 +77,17 @@
         }
     }
 
+    /**
+     * Returns the current date and ends the measurement, if one has been started.
+     * Calling it again moves the end.
+     */
     Date getEndDate() {
-        return new Date();
+        final Date endDate = new Date();
+        if (started) {
+            endNanos = System.nanoTime();
+            ended = true;
+        }
+        return endDate;
     }
 
     void checkClockDriftSecond() {
@@ -122,6 +148,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the latest start to its end, or to now while no
+     * end has been taken. Adjustments of the system clock do not affect the result.
+     *
+     * @throws IllegalStateException if getStartDate has not been called yet
+     */
+    long getElapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("No start date has been taken");
+        }
+        final long stopNanos = ended ? endNanos : System.nanoTime();
+        return (stopNanos - startNanos) / NANOS_PER_MILLI;
+    }
+
     Date getSnapshotDate() {
         return new Date();
     }
